The UART dump file can silently lose data. If opening the file or writing a line fails once, for example because storage is briefly full, the writer thread ends and nothing dumped afterwards is written, even when storage recovers. Arrays can also be lost when the dumper is closed right after it is created, although close promises to write what is queued.

One I/O failure should cost no more than the line being handled at that moment; later arrays should reach the same file once it is writable. Everything queued before close should still be attempted.

The writer thread opens the file once, in a try-with-resources that wraps the whole loop, and the only handler for IOException sits outside that loop. Any failure, whether from the FileWriter constructor, from write or from flush, therefore leaves the loop, logs one line and lets run return. The comment in that handler admits the consequence: elements queued afterwards are not written. It understates it, because elements already waiting at that moment are lost as well.

That is a poor trade for a dump, whose value lies in being complete. A full disk or a missing directory can be temporary, yet one bad moment silences the dumper for the rest of its life. The queue has also lost its consumer by then, so arrays handed over later probably just pile up in memory until the dumper is dropped.

The second loss is in the loop condition. It continues while mIsRunning is true or dumpData is not null, and dumpData starts as null. If close clears the flag before the thread evaluates that condition for the first time, both halves are false and the body never runs. Whatever was queued stays there, which contradicts the header's statement that the thread first drains the queue. The window is short, but opening the file falls inside it, and that can be slow on a device.

Take three arrays A, B and C, dumped in that order, with the write of B throwing. Under the present lines A is in the file, the exception for B ends the thread, and C is never taken. Under the new lines A is written, B is given up and logged, the thread takes C, opens the file again and appends C after A. If that second opening fails too, C is given up and the thread waits for a fourth array.

For the other case, suppose A is queued and close runs before the loop is reached. Today the condition reads false or false and the file stays empty. With the new lines the thread asks for an element before it decides anything; the flag is already false, so it goes straight to poll, gets A, writes it, gets null on the next request and finishes.

I put the waiting and draining into one small helper, takeNext. While the flag is set it blocks in take; when an interrupt arrives it logs the same warning as now and checks the flag again; once the flag is clear it returns whatever poll gives. Null then has a single meaning, closed and empty, so the caller no longer has to work out the end from two variables. The order in close still matters: the flag is cleared before the interrupt, so a woken take always finds it cleared. An interrupt that did not come from close just leads back to take, as it effectively does today.

The general catch around take disappears with this. take declares only InterruptedException, and that branch had an awkward effect of its own: it left the previous element in dumpData, so the same line would have been written twice. I see no reason to carry it over.

For recovery I wrap the try-with-resources in an outer do-while instead of catching inside the inner loop. Catching inside would keep using a FileWriter that has just failed, and it would do nothing for a failed opening. With the outer loop the resource is closed before the catch block runs, every new attempt gets a fresh writer, and mkdirs runs again too, so a directory that has gone missing is recreated. Append mode is what makes this safe, since opening again adds after the earlier lines and does not truncate them.

The catch block must not go straight back to opening, because a lasting failure would then spin. It takes the next element first, which blocks while the dumper is idle. Each failure thus uses up at most one element, and the number of attempts is at most one more than the number of arrays dumped. The queue keeps being emptied even when nothing can be written. The price is one error line per failed attempt, which I accept because each of them, except for an opening that fails while no element is in hand, stands for missing data.

I considered retrying the failed element and decided against it. After an exception from write or flush it is unknown how much of the line has reached the file, so a retry could duplicate it. An opening that fails while no element is in hand costs nothing, because the first array then triggers a new attempt and is written if that succeeds. One limit remains: a partly written line can leave a fragment, and the next line would follow it directly. Adding a separator there would change the file's content on a guess, so I leave that alone.

For callers little changes. The dumper is constructed with a directory and a name formatted from the current date, and both keep their meaning. The file is still opened as soon as the thread starts, so it exists even if nothing is ever dumped. The error text and its tag stay as they are. What does differ is that the thread now outlives an I/O failure and ends only through close, so an owner that never closes the dumper keeps a waiting thread where a failure used to end it. Owners presumably close their dumpers already, but that is worth checking.

Tests should pin down both losses. For recovery, a regular file can occupy the directory's path so that opening fails; after dumping one array, removing the obstacle and dumping another, the second must appear in the file. For the early close, creating a dumper, dumping one array and closing at once should always leave that line in the file, repeated many times because the failure depends on timing. A third case should close a dumper whose directory never becomes usable while several arrays are queued, and check that its thread ends.

@@ -2,12 +2,14 @@
  * Appends dumped byte arrays as text lines to one file on a background thread. dump stamps each
  * array with the current time and queues it on a deque. The FileOutputThread, started by the
  * constructor, takes elements in order and writes each as a timestamp followed by hex bytes,
- * flushing after every line. close stops the thread, which first drains whatever is still queued
- * and then closes the file.
+ * flushing after every line. When opening or writing fails, at most the element in hand is lost and
+ * the file is opened again for the next one. close stops the thread, which first drains whatever is
+ * still queued and then closes the file.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.uart.dumper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -88,62 +90,69 @@
         }
 
         /**
-         * The flag is cleared before the interrupt, so when take() is woken the loop has already
-         * switched to non-blocking poll for draining.
+         * The flag is cleared before the interrupt, so when take() is woken takeNext finds it
+         * cleared and switches to non-blocking poll for draining.
          */
         public void close() {
             mIsRunning = false;
             interrupt();
         }
 
+        /**
+         * Waits for the next element while the thread is running. After close it only drains what is
+         * queued, and returns null once the queue is empty.
+         */
+        private @Nullable DataElement takeNext() {
+            while (mIsRunning) {
+                try {
+                    return mBuffer.take();
+                }
+                catch (InterruptedException e) {
+                    Log.w(TAG, "Take buffer InterruptedException", e);
+                }
+            }
+            return mBuffer.poll();
+        }
+
         @Override
         public void run() {
-            // The result of mkdirs is not checked; if the directory is missing, opening the
-            // FileWriter throws the IOException handled below.
-            mDirectory.mkdirs();
             File file = new File(mDirectory, mFileName);
-            // Opened in append mode, so reusing a file name adds lines after the existing content.
-            try (FileWriter fileWriter = new FileWriter(file, true)) {
-                DataElement dumpData = null;
-                // After close the loop drains what is queued with poll(), which returns null on an
-                // empty queue and so ends the loop; close interrupts a take() waiting on it.
-                while ((mIsRunning || (dumpData != null))) {
-
-                    try {
-                        dumpData = mIsRunning ? mBuffer.take() : mBuffer.poll();
+            DataElement dumpData = null;
+            do {
+                // The result of mkdirs is not checked; if the directory is missing, opening the
+                // FileWriter throws the IOException handled below.
+                mDirectory.mkdirs();
+                // Opened in append mode, so opening the same file again adds lines after the
+                // existing content.
+                try (FileWriter fileWriter = new FileWriter(file, true)) {
+                    // After a failure the element taken in the catch block is written first.
+                    if (dumpData == null) {
+                        dumpData = takeNext();
                     }
-                    catch (InterruptedException e) {
-                        Log.w(TAG, "Take buffer InterruptedException", e);
-                        dumpData = mBuffer.poll();
+                    while (dumpData != null) {
+                        fileWriter.write(dumpData.toString());
+                        // Flushing after every line keeps the file current while the thread waits
+                        // in take().
+                        fileWriter.flush();
+                        dumpData = takeNext();
                     }
-                    catch (Exception e) {
-                        Log.w(TAG, "Take buffer error", e);
-                    }
-
-                    // A null comes from poll on an empty queue; continue re-tests the loop
-                    // condition, which then ends the loop.
-                    if (dumpData == null) {
-                        continue;
-                    }
-
-                    fileWriter.write(dumpData.toString());
-                    // Flushing after every line keeps the file current while the thread waits in
-                    // take().
-                    fileWriter.flush();
+                }
+                catch (IOException e) {
+                    Log.e(FileOutputThread.class.getSimpleName(), "IOException." + e);
+                    // The element in hand is given up, as part of it may be in the file already.
+                    // Taking the next one before opening again keeps a lasting failure from
+                    // spinning and the queue from growing.
+                    dumpData = takeNext();
                 }
             }
-            catch (IOException e) {
-                // An IOException from opening or writing ends the thread; elements queued after
-                // that are not written.
-                Log.e(FileOutputThread.class.getSimpleName(), "IOException." + e);
-            }
+            while (dumpData != null);
         }
     }
 
     @Override
     public void close() {
         // This clears the running flag and wakes the thread; elements already queued are still
-        // written before the file is closed.
+        // written before the file is closed, except those whose write fails.
         mFileOutputThread.close();
 
     }
